Other payment screens, such as withdrawal or top-up, have no way to ask the user which bound bank card to use. The card list only displays cards, and tapping a row does nothing. The card list should also work as a picker when a caller asks for it. Tapping a card should hand that card's id, number and bank back to the caller and close the screen. Without the request, the screen must keep behaving as it does today.

An empty query result must not leave older cards on screen where they could still be picked.

Today the screen does one thing. It queries the user's bound cards and shows them. `onCreate` sets the layout, builds the action bar and queries. `onResume` queries again. `QueryHandler.handleResult` parses the reply, and for type "1" it calls either `initHaveCardView` with the content array as text or `initNoCardView`. `initHaveCardView` turns each JSON entry into a `CreditCardBean` and sets a fresh `CreditCardAdapter` on the `ListView`. No click listener is set on the list, so the rows are purely informational. Any screen that needs a card has nothing it can reuse and would have to repeat the query and the list.

The natural way to reuse this screen from elsewhere is the usual Android pattern. The caller starts it with `startActivityForResult` and a boolean extra. In that mode a row tap builds a result `Intent`, calls `setResult(RESULT_OK, data)` and `finish()`. The existing entry from the purse main screen starts the activity with a plain `Intent` and no extras. `getBooleanExtra` with a default of false therefore keeps that path in today's display-only mode. I read the flag once in `onCreate`, before `initActionBar`, because the title depends on it. The starting Intent survives recreation, so reading it there is enough.

The extra names and the result keys have to be public constants on the activity, because callers must use exactly those strings. I name them after the three card fields the list already parses: id, number and bank. Those are the values a payment screen needs: the id to send to the server, and the number and bank to display.

The trickier part is getting from a tapped position back to the card data. The file only ever writes into `CreditCardBean` through its setters and never reads it back. I also do not want to rely on what `CreditCardAdapter` exposes through `getItem`. Instead I keep, next to the bean list, a parallel list of the `JSONObject` entries the beans were built from. The result values are then read with `optString`, exactly as the beans are filled. Both lists gain an element at the end of the same loop iteration, so they stay aligned even if the loop stops early on a `JSONException`. The parallel list becomes the field `shownCards` only after the loop, alongside the adapter swap, so the field always describes the rows on screen.

The row click listener is set once, in `onCreate`, and only in pick mode. The listener reads `shownCards` at tap time rather than capturing a list. Each later query, including the one from `onResume` after adding a card, therefore works without re-registering anything. Outside pick mode no listener is set at all, so taps stay inert exactly as now.

There is one real weakness the picker would expose. `initNoCardView` only makes the placeholder image visible and leaves the old adapter in place. Its own comment says so. If the user had cards and a later query returns an empty content array, the old rows stay visible under the placeholder. In pick mode they would then be tappable and would return a card the server no longer reports. So the empty case now also resets `shownCards` to an empty list and sets an empty `CreditCardAdapter` on the list. I mend the method's comment, which would otherwise be false. This also changes what display mode shows after going from cards to no cards: the stale rows disappear. I accept that, because a stale row on screen is the same problem in both modes.

I considered not touching `initNoCardView` and simply clearing `shownCards` there. That would make stale rows visible but dead in pick mode, which is confusing. Emptying the adapter is the consistent fix, and `CreditCardAdapter` is already constructed the same way with a list, so it costs nothing new.

The position guard in the click handler checks `position < 0 || position >= shownCards.size()`. I keep it even though header or footer views are probably not added to this list. If the layout ever gains one, or a tap races with an adapter swap, the handler simply ignores the tap instead of throwing `IndexOutOfBoundsException`.

The action bar also gets a cue. In pick mode the title becomes "选择银行卡" instead of "我的银行卡", so the user knows a tap will choose. The "添加" button stays in both modes. A user who has no card yet can add one from the picker. `onResume` re-queries when AddCreditCardActivity finishes, so the new card shows up and can be picked straight away. The `onResume` comment stays accurate.

What stays the same: the query path, the runnables with their static blocks, the handler and its message codes, the toasts for type "2" and HTTP failure, and the JSON parsing. A failed query in pick mode shows the toast and leaves the current rows and `shownCards` untouched, so an earlier valid card can still be picked. Pressing back in pick mode leaves the result at `RESULT_CANCELED`, which callers already expect from that pattern. I also extend the header comment with a sentence about pick mode, since that comment describes the screen's behaviour.

Take a reply `{"type":"1","content":[{"credit_card_bank":"B","credit_card_id":"7","credit_card_number":"6222"}]}`. Today it shows one row, and tapping it does nothing. With the change and no extra, the result is the same. With the pick extra set to true, the same tap returns `RESULT_OK` with the id extra "7", the number extra "6222" and the bank extra "B", and the screen closes.

Now suppose a second query, after returning from elsewhere, replies `{"type":"1","content":[]}`. Today the placeholder appears on top of the still-present row, and the row remains. With the change the list is emptied, `shownCards` is empty and the placeholder shows. Any tap, which can no longer hit a row anyway, is ignored by the guard.

A test should pin down several behaviours. Without the extra, tapping a row neither finishes the activity nor sets a result. With the extra, tapping row i returns the id, number and bank of entry i of the content array, in order. A non-empty reply followed by an empty one leaves the list with zero items and nothing pickable. A type "2" reply in pick mode keeps the earlier rows pickable.

@@ -3,7 +3,8 @@
  * an HttpRequest and posts the outcome to QueryHandler. The handler parses the JSON reply: type
  * "1" either fills the ListView through CreditCardAdapter or shows the empty-state image, while
  * type "2" and request errors end in a toast. The action-bar button opens AddCreditCardActivity,
- * and coming back runs onResume, which queries again.
+ * and coming back runs onResume, which queries again. Started with EXTRA_PICK_MODE set to true,
+ * the screen acts as a card picker: a tap on a card returns it to the caller and closes the screen.
  */
 package com.dranetra.custom.tab4.purse.in.creditcard;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ali.fixHelper;
@@ -40,17 +42,73 @@
 	private static final int HTTP_SUCCESS = 101;
 	private static final int HTTP_FAIL = 102;
 	/**
+	 * Boolean extra for the starting Intent. When true the screen works as a card picker: a tap
+	 * on a card sets RESULT_OK with the card extras below and closes the screen. Missing or false
+	 * keeps the plain list.
+	 */
+	public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+	/** Result extra: credit_card_id of the picked card. */
+	public static final String EXTRA_CARD_ID = "extra_card_id";
+	/** Result extra: credit_card_number of the picked card. */
+	public static final String EXTRA_CARD_NUMBER = "extra_card_number";
+	/** Result extra: credit_card_bank of the picked card. */
+	public static final String EXTRA_CARD_BANK = "extra_card_bank";
+	/**
 	 * Holds the activity only through a SoftReference, so a reply that arrives after the activity
 	 * is collected is dropped.
 	 */
 	private QueryHandler ttsHandler = new QueryHandler(this);;
+	/** True when started as a picker; read once from the starting Intent in onCreate. */
+	private boolean pickMode;
+	/**
+	 * The JSON entries behind the rows currently shown, in list order. Empty when no card is
+	 * shown, so nothing can be picked.
+	 */
+	private List<JSONObject> shownCards = new ArrayList<JSONObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab4_purse_creditcard);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		initActionBar();
+		initCardClick();
 		queryData();
+	}
+
+	/**
+	 * In pick mode a tap on a card row returns that card to the caller. Outside pick mode no
+	 * listener is set and taps keep doing nothing.
+	 */
+	private void initCardClick() {
+		if (!pickMode) {
+			return;
+		}
+		ListView list = (ListView) findViewById(R.id.purse_creditcard_list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// shownCards is read at tap time, so later queries need no new listener.
+				if (position < 0 || position >= shownCards.size()) {
+					return;
+				}
+				returnCard(shownCards.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Hands the card's id, number and bank back to the caller and closes the screen.
+	 */
+	private void returnCard(JSONObject card) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CARD_ID, card.optString("credit_card_id"));
+		data.putExtra(EXTRA_CARD_NUMBER, card.optString("credit_card_number"));
+		data.putExtra(EXTRA_CARD_BANK, card.optString("credit_card_bank"));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -104,9 +162,13 @@
 	}
 
 	/**
-	 * Only makes the placeholder image visible and leaves the ListView's adapter as it was.
+	 * Makes the placeholder image visible and empties the ListView, so cards from an earlier
+	 * result are neither shown nor pickable any more.
 	 */
 	private void initNoCardView() {
+		shownCards = new ArrayList<JSONObject>();
+		ListView list = (ListView) findViewById(R.id.purse_creditcard_list);
+		list.setAdapter(new CreditCardAdapter(this, new ArrayList<CreditCardBean>()));
 		View noMessage = findViewById(R.id.nomessage_img);
 		noMessage.setVisibility(View.VISIBLE);
 
@@ -118,6 +180,8 @@
 	 */
 	private void initHaveCardView(String str) {
 		List<CreditCardBean> cardlist = new ArrayList<CreditCardBean>();
+		// Kept in step with cardlist so a row position maps to the entry it was built from.
+		List<JSONObject> pickable = new ArrayList<JSONObject>();
 		try {
 			JSONArray jsonArray = new JSONArray(str);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -131,10 +195,12 @@
 						.optString("credit_card_number"));
 
 				cardlist.add(creditCard);
+				pickable.add(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		shownCards = pickable;
 		// A new adapter is set on each call, so every query replaces the shown list instead of
 		// adding to it.
 		CreditCardAdapter adapter = new CreditCardAdapter(this, cardlist);
@@ -146,7 +212,8 @@
 	}
 
 	private void initActionBar() {
-		InitActionBar("我的银行卡");
+		// In pick mode the title tells the user that a tap chooses the card.
+		InitActionBar(pickMode ? "选择银行卡" : "我的银行卡");
 		// The right slot of the action bar becomes the text button for adding a card.
 		IconFontTextView tv = (IconFontTextView) findViewById(R.id.actionbar_right);
 		tv.setText("添加");
